The device country is always taken from the mobile network first, with the SIM used only when the network reports nothing. For someone roaming, that yields the country they are visiting, and phone numbers that cannot be resolved then fall back to that country too. Some integrations want the user's home country instead. Let whoever constructs the utility ask for the SIM's country to be tried ahead of the network's, with the other source and then the default locale still serving as fallbacks. Existing construction must behave as it does today, and the reported origin numbers must keep their meanings.

The constructor settles the device country once, in a fixed order. It reads getNetworkCountryIso, moves on to getSimCountryIso only if that is empty, and ends with the country of the default locale. Alongside the code it stores a number for the source that won: 1 for the network, 2 for the SIM, 3 for the locale. Nothing passed in can influence that order.

The order is reasonable for asking where the device is, but it is wrong for asking where its owner comes from. Those answers differ while roaming, because the network's country is that of the visited operator and the SIM's is that of the home operator. Since the network normally has an answer when the phone is registered, the SIM is practically never consulted in exactly the situation where it would matter. The class comment also says that number lookups fall back to the device code, so the visited country carries over to numbers that fail to parse.

Take a phone with a German SIM on a French network, where the SIM reports "de" and the network "fr". Today the first read gives "fr", the SIM step is skipped, and the stored origin is 1. With the SIM preferred, the first read gives "de" and the origin is 2. With the preference off, the result is still "fr" with origin 1, so the new behaviour appears only where somebody asks for it.

I considered swapping the order for everybody, but that would silently change the country for existing roaming users. The SDK client constructs this class with a context and a PhoneNumberUtil, and that call has to compile and get the same answer. So the two-argument constructor stays and delegates with the preference off, while a second constructor takes a boolean. A setter would fit badly, since the country is decided during construction. Making the choice depend on a roaming check is another possibility, but it adds a further platform signal to reason about; a plain order of preference says directly what the caller wants.

Inside the constructor I would rather not write the chain twice, once per order. The two telephony steps differ only in which source they read and which number they record, so I choose a first and a second origin up front and let both steps use them. A small private helper turns an origin into the matching TelephonyManager call. It also takes over the null check that both steps carry now, so a missing TelephonyManager yields null twice and the locale still wins with origin 3. Because the second read stays inside the emptiness check, the second source is queried only when the first gives nothing, as at present.

Once the order can vary, bare 1, 2 and 3 become easy to mix up, so I give them names as private constants. The values must not move: origin 2 has to mean the SIM whether it was tried first or second. The number identifies the source and not the position in the chain, and a comment should say so. The class comment describes a single order, so it needs a sentence about the alternative as well.

The preference must not turn into a requirement. If the SIM is absent and reports "" while the network reports "us", preferring the SIM should still end with "us" and origin 1, not jump to the locale. Both orders therefore go through the same two telephony sources before the locale is tried. I leave the casing of the returned codes alone, because normalising it would change results for callers who have not asked for anything.

Tests should pin the "de" and "fr" pair under both constructors, checking the code and the origin together, since a mismatch between the two is the likeliest slip. They should also cover an empty SIM with the preference on, an empty network with it off, and both sources empty, where the locale's country and origin 3 are expected in either order. A null TelephonyManager with the preference on deserves a case too, because the null check now sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Works out a country code for the device once, at construction, and for phone numbers on demand.
  * The constructor tries the mobile network's ISO code, then the SIM's, then the default locale's
- * country, and records which source won as the origin. getCountryCode adds a leading plus if
+ * country, and records which source won as the origin. A caller can have the SIM tried before the
+ * network, which keeps the home country while roaming. getCountryCode adds a leading plus if
  * needed, parses the number with libphonenumber, and falls back to the device code when parsing
  * fails or no region is found.
  */
@@ -24,27 +25,42 @@
 
 public class DeviceCountryUtil implements DeviceCountryProvider {
 
+	// An origin names the source of the country code, not its position in the lookup order.
+	private static final int ORIGIN_NETWORK = 1;
+	private static final int ORIGIN_SIM = 2;
+	private static final int ORIGIN_LOCALE = 3;
+
 	public final PhoneNumberUtil phoneNumberUtil;
 	public final String deviceCountryCode;
 	public final int countryCodeOrigin;
 
 	public DeviceCountryUtil(@NonNull Context context, @NonNull PhoneNumberUtil phoneNumberUtil) {
+		this(context, phoneNumberUtil, false);
+	}
+
+	/**
+	 * @param preferSimCountry true to try the SIM's country before the network's, so that a roaming
+	 *                         device reports its home country; false to try the network first
+	 */
+	public DeviceCountryUtil(@NonNull Context context, @NonNull PhoneNumberUtil phoneNumberUtil, boolean preferSimCountry) {
 		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// origin: 1 = network, 2 = SIM, 3 = default locale
-		String deviceCountryCode = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
-		int deviceCountryCodeOrigin = 1;
+		final int firstOrigin = preferSimCountry ? ORIGIN_SIM : ORIGIN_NETWORK;
+		final int secondOrigin = preferSimCountry ? ORIGIN_NETWORK : ORIGIN_SIM;
+
+		String deviceCountryCode = getTelephonyCountryIso(telephonyManager, firstOrigin);
+		int deviceCountryCodeOrigin = firstOrigin;
 
 		// TextUtils.isEmpty treats null and "" alike, so a missing TelephonyManager falls through
 		// both steps to the locale.
 		if (TextUtils.isEmpty(deviceCountryCode)) {
-			deviceCountryCode = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-			deviceCountryCodeOrigin = 2;
+			deviceCountryCode = getTelephonyCountryIso(telephonyManager, secondOrigin);
+			deviceCountryCodeOrigin = secondOrigin;
 		}
 		if (TextUtils.isEmpty(deviceCountryCode)) {
 			// The locale's country can itself be empty; getDeviceCountryCode then returns "".
 			deviceCountryCode = Locale.getDefault().getCountry();
-			deviceCountryCodeOrigin = 3;
+			deviceCountryCodeOrigin = ORIGIN_LOCALE;
 		}
 
 		this.deviceCountryCode = deviceCountryCode;
@@ -82,4 +98,12 @@
 		return countryCodeOrigin;
 	}
 
+	// Reads the SIM's country for ORIGIN_SIM and the network's otherwise; null without telephony.
+	private static String getTelephonyCountryIso(TelephonyManager telephonyManager, int origin) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		return origin == ORIGIN_SIM ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+	}
+
 }
